In the corrugated-type filter dialog, an earlier choice whose name is not among the supplied types is invisible. It still goes back on confirm if nothing is touched, yet disappears without notice as soon as any label is tapped or select-all is used. Users cannot see, keep or remove it deliberately.

Show such choices after the normal types, preselected and visibly marked as not listed. They should survive other taps and be returned until the user deselects them. Select-all should keep judging only the supplied types, leaving chosen unlisted names chosen when it turns on. Clearing and reset should deselect everything.

The dialog keeps two views of the same choice, and they can disagree. selectedContent holds names, copied in by fixData, while the LabelsView holds positions into the drawn labels. initLabels bridges them by name, and the comment there admits the gap: a selected name with no matching bean is not shown, though it stays in selectedContent until the next label change.

That makes the result depend on whether the user happens to touch anything. Take types A, B and C with an earlier choice of B and E. At present the only preselected position is 1, so the user sees B alone, while selectedContent still holds B and E and confirming returns both. If the user taps A first, reloadSelectedContent clears the list and refills it from the selected label data, giving B and A. E is gone, and nothing on the screen ever mentioned it.

There are two cheap ways to make this consistent. I could drop unmatched names in fixData, or I could carry them along silently after each tap. Dropping them changes an active filter just because the dialog was opened and confirmed, and silent carrying leaves a filter that the user can neither see nor remove except through reset. Giving the names labels of their own is the only option that makes the screen and the result agree in both directions.

The unlisted names should be worked out in fixData, straight after both copies are filled, and kept in their own list. Computing them in initLabels from selectedContent is tempting, but the labels may be drawn again for a new view after the user has deselected E, and E would then no longer be there to draw. Keeping the list beside lenBeanList makes the set of labels depend only on what was supplied. The caller, GroupActivityListFragment, passes its selectedContent and lenBeanList through fixData, and that signature does not change.

For drawing, I prefer plain names over beans. An unlisted choice has no LenBean, and inventing one would mean guessing how that class is constructed and which other fields matter. So initLabels builds a list of strings, the type names first in their present order and the unlisted names after them. The rule is then simple: a position below lenBeanList.size() is a supplied type, and anything at or above it is an unlisted name.

The text provider can use that rule to append a short marker, so E reads E（未列出）. I want the wording neutral, because the dialog only knows that the name is not among the supplied types, not why. The marker belongs to the displayed text only; the label data and selectedContent keep the bare name, so whatever consumes the result never receives a decorated string.

Reading the selection back has to change too, because the label data are no longer beans. I walk the selected positions, collect the matching beans for the supplied types and the bare names for the rest. The beans still go through LenConvertUtils.convertLen2SelectedContent. It probably just collects names, but keeping it in the path means I do not have to rely on that. The unlisted names are appended after its result.

With the example again, the new labels are A, B, C and the marked E, and positions 1 and 3 are preselected. Confirming untouched still returns B and E. Tapping A adds position 0, the beans yield B and A, and the unlisted part yields E, so the result is B, A and E. Tapping E instead removes position 3 and leaves B alone, which is now a deliberate act.

Select-all needs a decision. checkAllSelected compares the number of selected labels with lenBeanList.size(), and with extra labels that sum goes wrong: A, B and E selected would count three out of three and light the toggle although C is not chosen. I count only selected positions that belong to supplied types. Requiring every drawn label would also be wrong, since an old name the user has just removed would then keep the toggle off.

The same reasoning applies when the toggle is pressed. Turning it on should choose every supplied type, but it should neither resurrect a deselected E nor discard a selected one. So the positions passed to setSelects are all type positions plus any unlisted position that is currently selected. From B and E this gives 0, 1, 2 and 3, and the result is A, B, C and E, where today it is A, B and C. Turning the toggle off still calls clearAllSelect, so it deselects the unlisted labels as well.

Reset needs no new behaviour, only a more precise comment. It already clears the label selection, the list and the toggle. The unlisted labels remain drawn but unselected, which lets the user choose one again before confirming.

The empty case deserves care. If the types are empty or null and the earlier choice is B, today there are no labels at all and confirming returns B. With the new behaviour one marked label appears, preselected, and the toggle stays off because the isEmpty check on lenBeanList remains. If the types arrive later through another fixData call, the unlisted list is rebuilt and B becomes an ordinary label. A repeated unlisted name gets only one label, while selectedContent itself is left as supplied until something changes.

When every earlier choice matches a type, nothing visible should differ: the unlisted list is empty, every position is a type position, no marker is appended, and the beans reach the converter in the order the labels report them. The one ordering consequence is for mixed selections, where unlisted names always follow the types once the list has been rebuilt. Since the choice is a set of filter names, I do not expect order to matter, but it still has to be checked against how the list screen uses it.

Tests should pin the B and E example through an untouched confirm, a tap on A, and a tap on E, asserting the bare names in the result. They should also cover A, B and E selected leaving the toggle off, select-all keeping a chosen E but not restoring a deselected one, and reset returning an empty list. An empty type list with one earlier choice and a fully matching choice complete the set, the latter guarding the common path against change.

@@ -1,9 +1,11 @@
 /*
  * Dialog page that shows corrugated types as multi-select labels and returns the chosen names when
  * confirmed. fixData supplies the types and the earlier choice from outside, and initLabels draws
- * them with matching names preselected. selectedContent holds the current choice: label taps and
- * the select-all toggle rebuild it from the labels, reset empties it, and confirm returns a copy
- * of it. The select-all view's selected state mirrors whether every label is chosen.
+ * them with the chosen names preselected. Earlier choices that match no supplied type are drawn
+ * after the types with a marker, so everything that confirm returns can be seen and deselected.
+ * selectedContent holds the current choice: label taps and the select-all toggle rebuild it from
+ * the labels, reset empties it, and confirm returns a copy of it. The select-all view's selected
+ * state mirrors whether every supplied type is chosen; unlisted choices do not count.
  */
 package com.dalranix.three.home;
 
@@ -35,6 +37,12 @@
  */
 public class GroupActivityFilterFragment extends BaseFragment {
 
+    /**
+     * Shown after the name of a choice that is not among the supplied types. Display only, never
+     * part of the returned name.
+     */
+    private static final String UNLISTED_SUFFIX = "（未列出）";
+
     @BindView(R.id.tv_leng_tag)
     TextView tvLenTag;
     @BindView(R.id.tv_selected_all)
@@ -48,6 +56,11 @@
      */
     private final List<String> selectedContent = new ArrayList<>();
     private final List<LenBean> lenBeanList = new ArrayList<>();
+    /**
+     * Earlier choices that match no type in lenBeanList, each name once. Their labels follow those
+     * of the types and stay drawn when deselected.
+     */
+    private final List<String> unlistedNames = new ArrayList<>();
 
     public static GroupActivityFilterFragment getInstance() {
         return new GroupActivityFilterFragment();
@@ -69,6 +82,13 @@
         if (selected != null) selectedContent.addAll(selected);
         lenBeanList.clear();
         if (lenBeans != null) lenBeanList.addAll(lenBeans);
+        // Worked out here and not while drawing, so that an unlisted name the user has deselected
+        // is still offered if the labels are drawn again.
+        unlistedNames.clear();
+        List<String> listed = listedNames();
+        for (String name : selectedContent) {
+            if (!listed.contains(name) && !unlistedNames.contains(name)) unlistedNames.add(name);
+        }
         // label is null until the view is bound, and onActivityCreated draws the labels from these
         // lists at that point.
         if (label != null) initLabels();
@@ -88,46 +108,81 @@
     }
 
     private void initLabels() {
-        label.setLabels(lenBeanList, (LabelsView.LabelTextProvider<LenBean>) (textView, position, data) -> data.getName());
+        // Types come first and unlisted names after them; isListed relies on this order.
+        List<String> names = listedNames();
+        names.addAll(unlistedNames);
+        label.setLabels(names, (LabelsView.LabelTextProvider<String>) (textView, position, data) ->
+                isListed(position) ? data : data + UNLISTED_SUFFIX);
         List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < lenBeanList.size(); i++) {
-            // Matching is by name, so a selected name with no matching bean is not shown as
-            // selected, though it stays in selectedContent until the next label change.
-            if (selectedContent.contains(lenBeanList.get(i).getName())) positions.add(i);
+        for (int i = 0; i < names.size(); i++) {
+            // Matching is by name, and every selected name has a label here, listed or not.
+            if (selectedContent.contains(names.get(i))) positions.add(i);
         }
         if (!positions.isEmpty()) label.setSelects(positions);
         checkAllSelected();
     }
 
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (LenBean bean : lenBeanList) names.add(bean.getName());
+        return names;
+    }
+
+    /**
+     * Whether the label at this position is a supplied type rather than an unlisted choice.
+     */
+    private boolean isListed(int position) {
+        return position < lenBeanList.size();
+    }
+
     private void checkAllSelected() {
+        // Unlisted choices are left out of the count, or they could stand in for a missing type.
+        int listedCount = 0;
+        for (int position : label.getSelectLabels()) {
+            if (isListed(position)) listedCount++;
+        }
         // With no types the toggle stays off; otherwise 0 selected out of 0 would count as all
         // selected.
-        tvSelectedAll.setSelected(!lenBeanList.isEmpty() && label.getSelectLabels().size() == lenBeanList.size());
+        tvSelectedAll.setSelected(!lenBeanList.isEmpty() && listedCount == lenBeanList.size());
     }
 
     private void reloadSelectedContent() {
         selectedContent.clear();
-        selectedContent.addAll(LenConvertUtils.convertLen2SelectedContent(label.getSelectLabelDatas()));
+        List<LenBean> chosenBeans = new ArrayList<>();
+        List<String> chosenUnlisted = new ArrayList<>();
+        for (int position : label.getSelectLabels()) {
+            if (isListed(position)) {
+                chosenBeans.add(lenBeanList.get(position));
+            } else {
+                chosenUnlisted.add(unlistedNames.get(position - lenBeanList.size()));
+            }
+        }
+        // Unlisted names have no bean to convert, so they are appended as they were supplied.
+        selectedContent.addAll(LenConvertUtils.convertLen2SelectedContent(chosenBeans));
+        selectedContent.addAll(chosenUnlisted);
     }
 
     @OnClick({R.id.tv_selected_all, R.id.order_reset, R.id.order_btn, R.id.v_close})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_selected_all) {
-            // If everything is already selected the toggle clears all labels; otherwise it selects
-            // every index from 0 to size minus one.
+            // If every type is already selected the toggle clears all labels, unlisted ones too;
+            // otherwise it selects every type and leaves the unlisted labels as they are.
             if (tvSelectedAll.isSelected()) {
                 label.clearAllSelect();
             } else {
                 List<Integer> all = new ArrayList<>();
                 for (int i = 0; i < lenBeanList.size(); i++) all.add(i);
+                for (int position : label.getSelectLabels()) {
+                    if (!isListed(position)) all.add(position);
+                }
                 label.setSelects(all);
             }
             checkAllSelected();
             reloadSelectedContent();
         } else if (id == R.id.order_reset) {
-            // Reset empties the labels and the list directly, sends no result and keeps the dialog
-            // open.
+            // Reset deselects every label and empties the list directly, sends no result and keeps
+            // the dialog open. Unlisted labels stay drawn, so they can still be chosen again.
             label.clearAllSelect();
             selectedContent.clear();
             tvSelectedAll.setSelected(false);
